The PK prepare screen tests can miss a screen that never loads. A wait that runs out says nothing, so the retry test can pass without the score ever appearing. The running and finished states are also checked at too few points. Nothing covers the last remaining chance, or a PK that has ended while chances are still left. A wait that is never satisfied should fail and say what the view held. Those two states should be covered, and a running PK should be checked for not looking finished. Every existing check must stay.

The weakness starts with the polling in idleUntil. It loops for at most 200 rounds of 20 ms, about four seconds of sleeping, and then simply returns, whether or not the view ever showed the text. Its own comment admits that it gives up without failing. Each test therefore relies on the assertions that follow to notice that nothing arrived.

The retry test shows why that is not enough. After the tap it waits for the score to contain 80.5, and the only thing it checks afterwards is that the tip is GONE. Suppose the screen hides the tip on the tap and then never fills in the score. Today the wait runs out in silence, the tip is GONE and the test passes, although its name promises that retry loads the PK.

So I want the wait itself to be the check. After the loop, idleUntil asserts that the view is shown and contains the text. Its message gives the wanted text, the view, whether it is shown and what it currently reads. With the retry scenario above, the same input fails at the wait and reports something like wanted 80.5, shown false, text empty, instead of passing.

I considered leaving the helper alone and adding a score assertion to the one test that lacks it. That closes today's hole but leaves the next test free to open it again, and any failure still appears as a mismatch some lines after the real problem. Since the loop already evaluates the exact condition, asserting it once more costs almost nothing. I pull the condition into isShowing so that the loop and the assertion cannot drift apart.

The null argument has to go as part of this. Passing null currently means that only being shown matters, which the finished test uses for its tip. With a message that quotes the wanted text, null reads badly and needs a special branch. A separate idleUntilShown that waits for the empty string says the same thing, because every string contains the empty one, including the empty text that a view which is not a TextView reads as. The comment on text also changes, since a wait for any other text on such a view now fails at the limit and no longer just ends there.

This does make every existing wait stricter. A view that holds the right text but is not shown used to slip through after the full four seconds, and now it fails. I regard that as correct, because the wait always asked for a shown view. If one of the present waits has been running to its limit unnoticed, the first run will reveal it, and that still has to be checked.

The second need is coverage at the edges of the states. The running case has 5 chances with 2 used, and the used-up case has 5 with 5 used. Between them sits the value where an off-by-one mistake would live: exactly one chance left. A screen that stopped offering the challenge one use too early would pass both existing cases.

For that I choose 8 chances with 7 used and expect "Challenge (1 left)". Using 8 and not 5 is deliberate. With 5 as the limit everywhere, a count taken from a fixed number would never be caught, while 8 minus 7 gives 1 only if the limit comes from the PK that is served. The same test expects the challenge and change row to be VISIBLE, the opposite of what the used-up case requires for it.

The finished state has a similar blind spot. Its only example has a chance of -1 and carries neither a session nor a use count, so it cannot tell whether the end time alone hides the response area or whether the missing data plays a part. I add a PK that ended in February 2020 with 5 chances, 2 of them used and a scored session. The finish tip has to be visible and the response area GONE, so the end date has to win over the 3 chances still open.

I leave the first-answer button out of that new case. The existing finished case covers it for a PK without a session, and with a session present the button's state is probably decided together with the hidden area around it. I would rather not fix an expectation there that the present tests do not support. The two things I do check are what a user would notice.

A running PK should also be checked in the other direction. The first test gains two assertions: the challenge and change row is VISIBLE, and the finish tip is not shown. Without them, a screen that showed the finish tip next to a live challenge would go unnoticed. I use isShown for the tip, so it does not matter whether the tip itself or a parent is what hides it.

These cases need details that differ in end time, limit and use count, and the present way of varying DOING_PK does not carry that well. The used-up test derives its data by string replacement, looking for the exact text of user_pk_times with 2. If someone changed the constant to 3 uses, the replacement would match nothing, and p2 would quietly be served as 3 of 5, a different state from the one the comment claims. A small method that takes id, end time, chance and used times cannot miss in that way. For p1 with 5 and 2 it yields the same JSON as the constant does now, and for p2 with 5 and 5 the same as the replacements do. The chance -1 detail has a different shape, so it stays written out in its own test.

Opening the screen is the other repetition. Every test spells out the whole pk_prepare route and the activity class, with only the id differing, and two more tests would make six copies. I narrow open to openPrepare, which takes the application and the id. The check that the started component is the expected activity stays in place before the activity is built, so a wrong route still fails there. The application remains a parameter because the first test goes on to read started screens from it.

Finally, the retry test asserts the loaded content as well as the hidden tip: the score reads exactly 80.5, where the wait only asks for containment, and the challenge text says 3 left, since p4 is served with the same 5 and 2 as p1. That ties the retry to a complete load. The class comment changes too, because it speaks of four states and of polling with no mention that a wait can now fail a test.

@@ -1,8 +1,9 @@
 /*
- * Tests the PK prepare screen for four states of the PK detail: running with chances left, running
- * with every chance used, finished, and not served at all. Each test primes the detail path,
- * routes a pk_prepare URL through the page factory and builds the started activity. It then polls
- * until a chosen view is shown with the expected text. The server is cleared before each test, and
+ * Tests the PK prepare screen for the states of the PK detail: running with several chances or just
+ * one left, running with every chance used, finished with or without chances left, and not served
+ * at all. Each test primes the detail path, routes a pk_prepare URL through the page factory and
+ * builds the started activity. It then polls until a chosen view is shown with the expected text,
+ * and fails if that never happens. The server is cleared before each test, and
  * the user is logged out after it.
  */
 package com.nd.ele.android.exp.pk.vp.prepare.pk;
@@ -39,14 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PkPrepareFragmentTest {
+    /** The end time of a running PK, far more than 99 days away. */
+    private static final String RUNNING_END = "2999-01-01T00:00:00.000+0800";
+
+    /** The end time of a finished PK, long past. */
+    private static final String FINISHED_END = "2020-02-01T00:00:00.000+0800";
+
     /**
-     * A running PK: duration 600 and 5 chances. The last session has a score of 80.5 and took 75
-     * s, and 2 chances are used. Its end time is far more than 99 days away.
+     * The detail of a PK with duration 600. The last session has a score of 80.5 and took 75 s. The
+     * caller picks the end time, the chances allowed and the chances already used.
      */
-    private static final String DOING_PK = "{\"pk\":{\"id\":\"p1\",\"title\":\"Knot PK\",\"start_time\":\"2020-01-01T00:00:00.000+0800\","
-            + "\"end_time\":\"2999-01-01T00:00:00.000+0800\",\"duration\":600,\"chance\":5},"
-            + "\"user_exam_session\":{\"id\":\"s1\",\"score\":80.5,\"fix_cost_time\":75},\"user_pk_times\":2,"
-            + "\"rule_description\":\"<p>Win three times</p>\"}";
+    private static String detail(String id, String endTime, int chance, int usedTimes) {
+        return "{\"pk\":{\"id\":\"" + id + "\",\"title\":\"Knot PK\",\"start_time\":\"2020-01-01T00:00:00.000+0800\","
+                + "\"end_time\":\"" + endTime + "\",\"duration\":600,\"chance\":" + chance + "},"
+                + "\"user_exam_session\":{\"id\":\"s1\",\"score\":80.5,\"fix_cost_time\":75},\"user_pk_times\":" + usedTimes + ","
+                + "\"rule_description\":\"<p>Win three times</p>\"}";
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -66,34 +75,43 @@
     }
 
     private static void idleUntil(View view, String text) throws InterruptedException {
-        // Gives up after 200 rounds of 20 ms without failing. A null text waits only for the view
-        // to be shown.
-        for (int i = 0; i < 200 && !(view.isShown() && (text == null || text(view).contains(text))); i++) {
+        // Fails after 200 rounds of 20 ms and reports what the view held by then.
+        for (int i = 0; i < 200 && !isShowing(view, text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Waited for \"" + text + "\" in " + view + ", shown: " + view.isShown()
+                + ", text: \"" + text(view) + "\"", isShowing(view, text));
+    }
+
+    private static void idleUntilShown(View view) throws InterruptedException {
+        // Every text contains the empty one, so only being shown counts.
+        idleUntil(view, "");
+    }
+
+    private static boolean isShowing(View view, String text) {
+        return view.isShown() && text(view).contains(text);
     }
 
     private static String text(View view) {
-        // Views that are not TextViews read as empty text, so a text wait on them only ends at the
-        // round limit.
+        // Views that are not TextViews read as empty text, so a wait for any other text on them
+        // fails at the round limit.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
-    private static Activity open(Application app, String url, Class<? extends Activity> type) {
-        AppFactory.instance().goPage(app, url);
+    private static Activity openPrepare(Application app, String pkId) {
+        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=" + pkId);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The intent must be for the expected type before the activity is built from it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(PkPrepareActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent must be for the prepare screen before the activity is built from it.
+        return Robolectric.buildActivity(PkPrepareActivity.class, intent).setup().get();
     }
 
     @Test
     public void aRunningPkShowsTheLastScoreAndOpensRecordsRulesAndMatching() throws Exception {
-        RestServer.put("/v2/pks/p1/detail", DOING_PK);
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = open(app, "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=p1",
-                PkPrepareActivity.class);
+        RestServer.put("/v2/pks/p1/detail", detail("p1", RUNNING_END, 5, 2));
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = openPrepare(app, "p1");
         TextView score = (TextView) activity.findViewById(R.id.tv_newest_score);
         idleUntil(score, "80.5");
 
@@ -105,6 +123,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_brush_score).getVisibility());
         // Days left beyond 99 are capped at 99+.
         assertEquals("99+", text(activity.findViewById(R.id.tv_surplus_day)));
+        // While the PK runs, the challenge and change row is offered and the finish tip is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_response_and_change).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_finish_tip).isShown());
 
         activity.findViewById(R.id.tv_pk_records).performClick();
         // Records, rules and challenge each start a screen through the application. The rule
@@ -118,12 +139,23 @@
     }
 
     @Test
+    public void theLastChanceIsStillOffered() throws Exception {
+        // One use short of the limit. The limit is 8 and not 5 as elsewhere, so the count has to
+        // come from the PK that is served.
+        RestServer.put("/v2/pks/p5/detail", detail("p5", RUNNING_END, 8, 7));
+        Activity activity = openPrepare(RuntimeEnvironment.getApplication(), "p5");
+        idleUntil(activity.findViewById(R.id.tv_newest_score), "80.5");
+
+        assertEquals("Challenge (1 left)", text(activity.findViewById(R.id.tv_response)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_response_and_change).getVisibility());
+    }
+
+    @Test
     public void usedUpChancesLeaveOnlyAnsweringAgain() throws Exception {
-        // user_pk_times is raised to 5, equal to chance 5, so no challenge is left.
-        RestServer.put("/v2/pks/p2/detail", DOING_PK.replace("\"p1\"", "\"p2\"").replace("\"user_pk_times\":2", "\"user_pk_times\":5"));
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = open(app, "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=p2",
-                PkPrepareActivity.class);
+        // user_pk_times is 5, equal to chance 5, so no challenge is left.
+        RestServer.put("/v2/pks/p2/detail", detail("p2", RUNNING_END, 5, 5));
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = openPrepare(app, "p2");
         TextView first = (TextView) activity.findViewById(R.id.tv_first_response);
         idleUntil(first, "Answer");
 
@@ -144,10 +176,9 @@
         RestServer.put("/v2/pks/p3/detail", "{\"pk\":{\"id\":\"p3\",\"title\":\"Old PK\",\"start_time\":\"2020-01-01T00:00:00.000+0800\","
                 + "\"end_time\":\"2020-02-01T00:00:00.000+0800\",\"duration\":600,\"chance\":-1}}");
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = open(app, "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=p3",
-                PkPrepareActivity.class);
+        Activity activity = openPrepare(app, "p3");
         View finishTip = activity.findViewById(R.id.tv_finish_tip);
-        idleUntil(finishTip, null);
+        idleUntilShown(finishTip);
 
         assertEquals(View.VISIBLE, finishTip.getVisibility());
         // A finished PK hides the response area and disables the first-answer button, showing only
@@ -157,10 +188,22 @@
     }
 
     @Test
+    public void aFinishedPkStaysClosedWithChancesLeft() throws Exception {
+        // 3 of 5 chances are still open and there is a scored session, but the end time is past.
+        RestServer.put("/v2/pks/p6/detail", detail("p6", FINISHED_END, 5, 2));
+        Activity activity = openPrepare(RuntimeEnvironment.getApplication(), "p6");
+        View finishTip = activity.findViewById(R.id.tv_finish_tip);
+        idleUntilShown(finishTip);
+
+        assertEquals(View.VISIBLE, finishTip.getVisibility());
+        // The end time wins over the chances left, so the response area is hidden here too.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_response).getVisibility());
+    }
+
+    @Test
     public void aMissingPkShowsTheFailureAndRetryLoadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = open(app, "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=p4",
-                PkPrepareActivity.class);
+        Activity activity = openPrepare(app, "p4");
         android.view.ViewGroup tip = (android.view.ViewGroup) activity.findViewById(R.id.view_loading_and_tip);
         // The tip text is taken as the second child of the loading and tip view.
         TextView tipText = (TextView) tip.getChildAt(1);
@@ -169,10 +212,13 @@
 
         // The detail is registered only now, so the first load fails and the retry tap is what
         // loads it. Once it loads, the tip is hidden.
-        RestServer.put("/v2/pks/p4/detail", DOING_PK.replace("\"p1\"", "\"p4\""));
+        RestServer.put("/v2/pks/p4/detail", detail("p4", RUNNING_END, 5, 2));
         tipText.performClick();
         TextView score = (TextView) activity.findViewById(R.id.tv_newest_score);
         idleUntil(score, "80.5");
         assertEquals(View.GONE, tip.getVisibility());
+        // The retry brings the whole detail, the same as a first load that succeeds.
+        assertEquals("80.5", text(score));
+        assertEquals("Challenge (3 left)", text(activity.findViewById(R.id.tv_response)));
     }
 }
